The push registration flow is harder to read than it should be. The analytics SDK step, with its own success and failure logging, sits nested inside the main registration's error handling, so it is easy to misread which failure ends up where. The log tags are also repeated as bare strings in every call. Make the main flow read as a short sequence and state each tag once. Order, log output and failure handling must stay exactly as they are.

The registration body is one `runCatching` that fetches the token, logs it masked, drops a blank one, calls `registerToken`, and then opens a second `runCatching` for the analytics SDK with its own `onSuccess` and `onFailure`. Directly beneath that comes the outer `onFailure`. Two failure handlers therefore sit a few lines apart at different depths, one naming its exception `e` and the other using `it`, and a comment has to explain that the inner one must not mark the main registration failed. The tags add noise: the FCM tag is written out three times and the analytics tag twice, so a typo in one of them would quietly split the log.

I want the analytics step to live in its own small function, `registerAnalyticsToken`, which owns its `runCatching` and both log lines. The main flow then reads as fetch, check, register, register with analytics, and only one failure handler is left in it. The rule that an analytics failure is swallowed moves into that function's own comment, next to the code that enforces it. The two tags become private constants, `FCM_TAG` and `ANALYTICS_TAG`, holding the same strings as today.

I considered one shared helper that runs a block and logs its outcome, used for both registrations. It does not fit: the outer handler has no success message, the two use different tags and texts, and the blank-token branch returns out of the whole function from inside the outer block. Such a helper would need several parameters to save very little. I also leave `setMetrixPushToken` as a plain setter rather than moving the catching into it, because another caller may rely on it throwing; whether there is one would still have to be checked, and a separate function avoids the question.

Take the token `abc123` with an analytics setter that throws `IllegalStateException`. Under the present lines the masked token is logged, `registerToken` receives `abc123`, the inner handler logs the exception under the analytics tag, and the outer handler stays silent. Under the new lines the same calls happen in the same order; the exception is caught inside `registerAnalyticsToken`, which returns normally, so the outer handler is still silent. With a token of two spaces, both forms log the fetch, log that a blank token is ignored, and return before either registration.

The edge I need to preserve is what happens outside the inner catch. If `registerToken` throws, the analytics step is never reached and the outer handler logs the failure, which holds because the new call still comes after it in the same block. If the success logging itself throws, `onSuccess` does not catch that, so it reaches the outer handler today; it still does, since the new function is called from inside the outer `runCatching`. The analytics setter is not a suspending call, so an ordinary function is enough and no suspension point is gained or lost.

Nothing changes for callers. `PushRegistrar` creates the `PushRegistrationTask` with itself and a null completion, and that class needs no adjustment; everything I add is private. A test should pin three cases: a throwing analytics setter after a successful `registerToken` produces only the analytics error, a throwing `registerToken` keeps the token from the analytics setter, and a blank token reaches neither. Checking the tag and message text in each case would also guard the constants.

@@ -7,29 +7,26 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// Log tags for the two registrations a token goes through.
+private const val FCM_TAG = "fernly-fcm"
+private const val ANALYTICS_TAG = "fernly-metrix"
+
 /** Suspends for one FCM token then completes the registration flow. */
 suspend fun PushRegistrar.runPushRegistration() {
         // Any failure fetching or registering the token is logged and not rethrown.
         runCatching {
             val token = fetchToken()
-            Timber.tag("fernly-fcm").d("requestPushRegistration: token fetched %s", TokenRedactor.mask(token))
+            Timber.tag(FCM_TAG).d("requestPushRegistration: token fetched %s", TokenRedactor.mask(token))
             // A blank token is logged masked and skipped, so neither registration receives it.
             if (token.isBlank()) {
-                Timber.tag("fernly-fcm").d("requestPushRegistration: blank token ignored")
+                Timber.tag(FCM_TAG).d("requestPushRegistration: blank token ignored")
                 return
             }
-            // Metrix registration runs only after registerToken returns, and its failure is logged
-            // separately so it does not mark the main registration failed.
             registerToken(token)
-
-            runCatching { setMetrixPushToken(token) }
-                .onSuccess {
-                    Timber.tag("fernly-metrix").d("requestPushRegistration: Metrix push registered %s", TokenRedactor.mask(token))
-                }.onFailure {
-                    Timber.tag("fernly-metrix").e(it, "requestPushRegistration: Metrix setPushToken failed")
-                }
+            // Runs only after registerToken returns, and logs its own failure.
+            registerAnalyticsToken(token)
         }.onFailure { e ->
-            Timber.tag("fernly-fcm").e(e, "requestPushRegistration failed")
+            Timber.tag(FCM_TAG).e(e, "requestPushRegistration failed")
         }
     }
 
@@ -47,6 +44,19 @@
 /** Holds the token for the page (delivered once the page is ready and the user eligible). */
 fun PushRegistrar.registerToken(token: String) = consider(token)
 
+/**
+ * Registers the token with the analytics SDK. A failure of the SDK call is logged here and not
+ * rethrown, so it does not mark the main registration failed.
+ */
+private fun PushRegistrar.registerAnalyticsToken(token: String) {
+    runCatching { setMetrixPushToken(token) }
+        .onSuccess {
+            Timber.tag(ANALYTICS_TAG).d("requestPushRegistration: Metrix push registered %s", TokenRedactor.mask(token))
+        }.onFailure { e ->
+            Timber.tag(ANALYTICS_TAG).e(e, "requestPushRegistration: Metrix setPushToken failed")
+        }
+}
+
 /** Hands the token to the analytics SDK, through [PushRegistrar.metrixTokenSetter]. */
 fun PushRegistrar.setMetrixPushToken(token: String) {
     metrixTokenSetter.invoke(token)
